Every video from the time-warp encoder comes out at one fixed frame rate, ScanViewModel.FRAMES_PER_SECOND. A caller cannot choose a slower rate so that a short scan lasts longer on playback. It cannot choose a faster one to shorten a long scan. It should be possible to start the encoding with a chosen frame rate and have the MP4 written at that rate, with progress and status reported exactly as now. Callers that don't choose should still get today's default. A rate of zero or below should be refused at once, not turned into an error text after encoding has begun.

Today the task is built from a view model, a completion and a list of bitmaps, and nothing else. The frame rate is not part of its state. Inside encode, the call to SequenceEncoder.createSequenceEncoder always receives ScanViewModel.FRAMES_PER_SECOND, and the class comment says so. That makes the playback speed of every video a compile-time decision. The only way a user can get a slower or faster result is to capture more or fewer frames, which is a poor substitute. Thirty frames always produce the same fixed-length clip.

The rate is the natural knob here. The encoder already takes it as a plain int argument. The rest of the pipeline, which reads pixels, converts them into the RGB picture and posts progress per frame, does not depend on it at all. So the feature amounts to carrying one int from construction down to that single call.

The awkward part is how this lambda is copied. The outer task never encodes itself. It posts the start message on the main thread, then hands a second instance, built with encoding set to true, to withContext on the IO dispatcher. Also, create builds yet another instance from whichever one it is called on. It keeps viewModel, images and encoding, so the task that withContext actually runs from the inner one still encodes. A new field has to survive both hops. If I add it to the constructor but forget either create or the explicit inner construction, the encoding copy silently falls back to whatever default the field gets. With an int that default would be zero, not the intended rate. So the rate goes through the private constructor, create passes framesPerSecond along next to encoding, and the inner task is built with framesPerSecond and true.

For callers, I keep the existing public three-argument constructor. It now delegates with ScanViewModel.FRAMES_PER_SECOND. The launch site in the click listener constructs the task with viewModel, null and the list, and that call must compile and behave as it does today. I add a public four-argument overload taking the int rate. The private constructor currently takes a boolean as its fourth parameter. Overloading that slot with an int would be legal but confusing, so the private one becomes five parameters: rate, then the encoding flag. Nothing outside the class can have called the private one.

I considered putting the rate on the view model instead, as a mutable setting that encode reads. That would make the rate depend on when the IO thread happens to read it, not on what the caller asked for when it launched the work. It would also spread the change into another class. Passing it at construction keeps it fixed for the life of one encoding, which matches how images is already captured. Images is even copied into a new list for the inner task, so that later changes by the caller don't leak in.

Validation belongs in the private constructor, right after super, because every path goes through it. A rate of zero or a negative rate makes no sense for a video. If it reached encode, whatever jcodec does with it would probably surface as a RuntimeException. That exception is caught there, the half-written file is deleted, and status gets "error: " plus a message. By then the start message has already been posted and the user has watched a failed job. Throwing IllegalArgumentException from the constructor instead fails on the caller's thread before launch, which is where a bad argument should be reported. The copies built by create and by the outer task re-run the check with an already valid value, which costs nothing.

Consider an example under the current lines. A list of 30 bitmaps is always encoded with ScanViewModel.FRAMES_PER_SECOND, whatever that constant is. Under the new lines, the three-argument constructor gives exactly the same call and the same file. The four-argument constructor with 10 yields a 3-second clip from those 30 frames, and with 5 yields 6 seconds. Progress still goes 1 * 100 / 30 = 3, up to 100, because that arithmetic depends only on index and count. A call with 0 throws before anything is posted. Neither the processedImages text nor status changes.

Everything else stays as it is. The start message stays "Processing N frames", and the outer task still sets label to 1 before withContext. The status value is still either the absolute path or the error text, and the even-size rounding and the signed-byte channel shift are untouched. The file name and folder under DCIM/TimeWarp are also untouched, so nothing that reads saved videos is affected. The class comment that names FRAMES_PER_SECOND as the rate becomes untrue, so I reword it to say the chosen rate, with FRAMES_PER_SECOND as the default.

There is one subtlety in create. It is called with a completion by the coroutine machinery, and with the new field the copy must keep framesPerSecond exactly as it keeps encoding. The same goes for invoke, which calls create and then invokeSuspend on the result. If create dropped the rate, the encoding copy would fail validation with zero. That is actually a useful tripwire, since the mistake would show as an exception and not as a wrong-speed video.

A test should pin several things down. The three-argument constructor still encodes at ScanViewModel.FRAMES_PER_SECOND. A task built with a custom rate passes that exact rate to the encoder after going through both create and the inner construction, which can be checked by running invokeSuspend with encoding reached through create. Zero and negative rates throw IllegalArgumentException from the constructor. Progress values are the same for a given frame count whatever the rate.

@@ -28,7 +28,8 @@
 
 /**
  * The coroutine that encodes the kept frames into an MP4 (H.264) file DCIM/TimeWarp/<millis>.mp4,
- * off the main thread, at ScanViewModel.FRAMES_PER_SECOND. It reports the start, the progress in
+ * off the main thread, at the frame rate chosen when the task is built (ScanViewModel.FRAMES_PER_SECOND
+ * unless the caller passes another). It reports the start, the progress in
  * percent and the end through the view model's live data.
  */
 public final class ProcessImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,27 +40,48 @@
      */
     private final boolean encoding;
     /**
+     * Frames per second written into the video; always positive. The outer task passes it on to
+     * the copy that encodes.
+     */
+    private final int framesPerSecond;
+    /**
      * 0 before the first run and 1 once the IO step has started, so a resumed invokeSuspend
      * continues at case 1.
      */
     private int label;
 
     public ProcessImagesTask(ScanViewModel viewModel, Continuation completion, ArrayList images) {
-        this(viewModel, completion, images, false);
+        this(viewModel, completion, images, ScanViewModel.FRAMES_PER_SECOND);
     }
 
-    private ProcessImagesTask(ScanViewModel viewModel, Continuation completion, ArrayList images, boolean encoding) {
+    /**
+     * Encodes at the given frame rate instead of ScanViewModel.FRAMES_PER_SECOND; a lower rate
+     * plays the same frames back slower and for longer.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not positive
+     */
+    public ProcessImagesTask(ScanViewModel viewModel, Continuation completion, ArrayList images, int framesPerSecond) {
+        this(viewModel, completion, images, framesPerSecond, false);
+    }
+
+    private ProcessImagesTask(ScanViewModel viewModel, Continuation completion, ArrayList images, int framesPerSecond, boolean encoding) {
         super(2, completion);
+        // Checked here, on the caller's thread, so a bad rate never reaches the encoder and never
+        // ends up as an "error: " status after the start message.
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
         this.viewModel = viewModel;
         this.images = images;
+        this.framesPerSecond = framesPerSecond;
         this.encoding = encoding;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy keeps encoding, so the task withContext builds from the inner one still
-        // encodes.
-        return (Continuation) new ProcessImagesTask(viewModel, completion, images, encoding);
+        // The copy keeps encoding and the frame rate, so the task withContext builds from the
+        // inner one still encodes, at the rate the caller chose.
+        return (Continuation) new ProcessImagesTask(viewModel, completion, images, framesPerSecond, encoding);
     }
 
     @Override
@@ -84,7 +106,7 @@
                 // The inner task gets its own list holding the same bitmaps, so later changes to
                 // the caller's list don't reach the encoder.
                 Object outcome = BuildersKt.withContext(Dispatchers.getIO(),
-                        new ProcessImagesTask(viewModel, null, new ArrayList(images), true), this);
+                        new ProcessImagesTask(viewModel, null, new ArrayList(images), framesPerSecond, true), this);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
@@ -107,7 +129,7 @@
         }
         File file = new File(folder, System.currentTimeMillis() + ".mp4");
         try {
-            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, ScanViewModel.FRAMES_PER_SECOND);
+            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, framesPerSecond);
             int count = images.size();
             int[] pixels = null;
             for (int index = 0; index < count; index++) {
